Importing a base map file whose name is already in the layer list adds a second entry with the same layer name and table name. Both entries stand for the one file in the project map folder, and both are saved to the layer configuration, so the duplicate persists. The same happens when two files picked together share a name. A name should have one layer: importing it again should still copy the file and reload the layers, but leave the existing entry and its settings alone. Files with new names must import as they do now.

The import task treats every picked path as a new layer. For each entry in `params[0]` it creates a `LayerBean`, sets `layername` and `tableName` to the bare file name, turns on the three flags and puts the bean in `layerBeans`. Nothing in that loop asks whether the list already has a layer of that name. After the copying, `allBeans` takes the adapter's current beans and appends all of `layerBeans`, and that combined list goes to `saveLayerConfig`.

The destination, however, depends only on the file name: `dest` is `mapDir` plus a slash plus `itemFile.getName()`. Two imports with the same name therefore end at the same path, while the list gains a bean each time. Say the list holds one layer whose table name is `roads.shp` and the user picks `/b/roads.shp`. Today `allBeans` ends up with two beans whose table name is `roads.shp`, and both are saved. With the check in place it keeps the one it had, `layerBeans` stays empty, and the file is still copied to the same destination.

I don't want to drop the whole path when its name is already listed. Someone who picks a corrected version of a base map most likely wants the new data, so the copy, the `.prj` companion and the `.kmz` unpacking must all still run. Only the creation of the bean becomes conditional. `saveLayerConfig` and `initlayer` also stay unconditional: the save then writes the same set of layers, and the reload gives the refreshed file a chance to be picked up.

The order of work matters too. The copy of the adapter's list is taken after the files are copied, just before the new beans are posted to the UI thread. I could move it to the top of the method and decide inside the copy loop, but then the list being saved would be older by however long the copying takes. I prefer to leave it where it is and build the beans in a second pass right after it. The first loop then deals only with files and the second only with layers.

That second pass also settles duplicates inside one selection, provided each new bean goes into `allBeans` as soon as it is made. With an empty list and the picks `/a/site.kmz` and `/b/site.kmz`, the present code creates two `site.kmz` beans. In the new pass the first path adds one, the second finds it in `allBeans` and adds nothing. Both files are still copied in the order they were picked, as today. Checking only against the adapter's beans would miss this case.

For the comparison I use `tableName` rather than `layername`. The import sets both to the same string, but the layer name reads like a display label that may be changed elsewhere, while the table name is probably what links the layer to its data. I still need to confirm that the table name survives saving and loading the configuration. Calling `equals` on the file name means a layer without a table name simply doesn't match. The match is exact, so `Roads.shp` and `roads.shp` remain two layers; I don't want to guess how the storage treats case.

One line depends on the bean inside the copy loop: the `.kmz` branch derives its target folder from `layerBean.layername`. Since the bean is no longer built there, that has to come from `itemFile.getName()`, which is the same string, so `site.kmz` still unpacks into a folder called `site`. The comments describing a bean for every file also need to change.

A test should import a file whose name is already listed and check that there is still one layer for it, that a setting such as `visable` being false on the old bean is kept, and that the file in the map folder was copied again. A second should pick two same-named files from different folders and expect one new layer. A third should import an unlisted name and expect one more layer, after the existing ones, with its three flags on.

@@ -2,7 +2,8 @@
  * Shows the configured map layers and adds new base map files. The list comes from
  * BaseLayerControlManager; the add button starts BaseMapImportActivity for a result. The returned
  * paths go to LoadAsyncTask, which copies each file into the project map folder, builds a
- * LayerBean for it, saves the config and reloads layers in the background, then refreshes the map
+ * LayerBean for each one not listed yet, saves the config and reloads layers in the background,
+ * then refreshes the map
  * on the UI thread. A loading dialog covers both this work and the adapter's own reloads through
  * its DialogListener.
  */
@@ -137,20 +138,13 @@
 
         /**
          * Each layer's name and table name are the file name with its extension, and imported
-         * layers start editable, deletable and visible.
+         * layers start editable, deletable and visible. A file whose name is already listed is
+         * copied again, but its layer and settings are kept as they are.
          */
         @Override
         protected Void doInBackground(ArrayList<String>... params) {
-            final ArrayList<LayerBean> layerBeans = new ArrayList<>();
             for (String path : params[0]){
                 File itemFile = new File(path);
-                LayerBean layerBean = new LayerBean();
-                layerBean.layername = itemFile.getName();
-                layerBean.enableEdit = true;
-                layerBean.deleteble = true;
-                layerBean.visable = true;
-                layerBean.tableName = itemFile.getName();
-                layerBeans.add(layerBean);
 
                 File dest = new File(mapDir + "/" + itemFile.getName());
                 FileManage.copyNio(itemFile,dest);
@@ -164,7 +158,7 @@
                     FileManage.copyNio(prjFile,prjDest);
                 } else if (path.endsWith(".kmz")) {
                     try {
-                        ZipFileHelper.upZipFile(new File(path), mapDir + File.separator + layerBean.layername.substring(0, layerBean.layername.lastIndexOf(".")));
+                        ZipFileHelper.upZipFile(new File(path), mapDir + File.separator + itemFile.getName().substring(0, itemFile.getName().lastIndexOf(".")));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -174,7 +168,22 @@
             // getDatas returns the adapter's live list, so a copy is taken here, before the UI
             // thread appends the new beans.
             ArrayList<LayerBean> allBeans = new ArrayList<LayerBean>(mAdapter.getDatas());
-            allBeans.addAll(layerBeans);
+            final ArrayList<LayerBean> layerBeans = new ArrayList<>();
+            // allBeans grows with each new bean, so picked files sharing a name give one layer.
+            for (String path : params[0]){
+                String fileName = new File(path).getName();
+                if (isListed(allBeans, fileName)) {
+                    continue;
+                }
+                LayerBean layerBean = new LayerBean();
+                layerBean.layername = fileName;
+                layerBean.enableEdit = true;
+                layerBean.deleteble = true;
+                layerBean.visable = true;
+                layerBean.tableName = fileName;
+                layerBeans.add(layerBean);
+                allBeans.add(layerBean);
+            }
             // Adding to and notifying the adapter must happen on the UI thread, so it is posted
             // from this background thread.
             runOnUiThread(new Runnable() {
@@ -192,6 +201,18 @@
             return null;
         }
 
+        /**
+         * Compares the table name, which an import sets to the file name with its extension.
+         */
+        private boolean isListed(ArrayList<LayerBean> beans, String fileName) {
+            for (LayerBean bean : beans) {
+                if (fileName.equals(bean.tableName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
